When send() is called on a RequestController whose previous request has not been reported yet, both requests write the same response text, parsed JSON, context and dialog fields. One answer can replace the other, and the first loading dialog can be left on screen with nothing to dismiss it. Overlapping sends should be safe: each request runs in call order, only after the previous outcome has been fully handled, with the parameters it was given at the call. This includes sends made from inside a callback. A lone send, immediate loading dialogs and callback registration should behave as today.

The header comment already admits the weakness. Response text, parsed JSON, context and dialog are fields of the controller, written by RequestRunnable, read and then cleared by ResponseHandler. Nothing in send() checks whether an earlier request is still using them, so the class is only correct while callers happen to leave enough time between calls.

The dialog shows the damage most plainly. Suppose showProgress is true and a caller sends "a.do" and then "b.do" before the first outcome arrives. Today the second call creates a new dialog and assigns it to progressDialog, replacing the reference to the first. Both dialogs are showing, but the controller can only reach the second, so the first has lost the one reference through which it could be dismissed. The response fields run the same risk, since two runnables can fill them before either result is read.

Failing calls are part of the problem too. The errors found before a request are posted straight to the same handler. If such a message arrives while another request is in flight, the handler clears the shared state that the running request still depends on. Protecting only the calls that reach the network would therefore leave a gap, and the error outcomes have to take their turn as well.

I want one request to own the shared fields at a time. The alternative is to give every request its own response text, JSON, context and dialog, which would allow real parallelism. But those fields are package-level and both RequestRunnable and ResponseHandler work through them, so that redesign would reach well beyond this class. Refusing a second send() would be smaller, but it would drop requests that are accepted today. A queue keeps every call and leaves the collaborators alone.

The difficult part is knowing when a request is finished. The moment its message is posted is too early, because the handler has not read the fields yet. The right moment is just after ResponseHandler returns, when it has read and cleared them. The handler field can hold a small subclass whose dispatchMessage calls the inherited version first and then starts the next waiting request. That covers success and error messages alike and needs no change in ResponseHandler.

This also settles sends made from inside a callback. Such a call arrives while the handler is still working, and any clearing it does after the callback could wipe the new request's context or dialog. With the queue, busy is still true at that point, so the new request waits and starts as soon as the handler returns. The caller sees practically no delay, and the order of clearing and starting no longer matters.

With the new behaviour the earlier example goes like this. The send for "a.do" finds busy false, sets it to true and runs at once, so progressDialog holds the first dialog. The send for "b.do" finds busy true and joins pending. When the first message has been handled, startNext takes "b.do" off the queue, busy stays true, and progressDialog receives the second dialog. After the second message the queue is empty, poll returns null and busy becomes false.

I considered creating the dialog when the request actually starts, but that is riskier than it looks. By then the screen that made the call may be gone, and showing a dialog on a dead activity throws. It would also delay feedback the user gets immediately now. So send() still creates and shows the dialog on the spot, and only the assignment to the shared field waits. As today, a null context or an empty URL gets no dialog, which is why the condition in send() tests both.

The network check belongs with the start of the request, not with the call. For a lone send those are the same moment. For a queued one, a check made earlier could be out of date by the time the request runs. The dialog is handed to progressDialog before that check, so the handler can still dismiss it on the no-network path.

Waiting creates one new hazard of its own. A caller could build a parameter list, send it, then clear and refill the same list for the next call. A queued request holding the reference would go out with the wrong values, so each request keeps its own copy, taken inside send(). A null list stays null. For example, if a list holds one entry at the second send() and is emptied afterwards, the queued request still carries that entry.

Callbacks need restraint. It would be tempting to bind the current callback to each request at send(), but I know that the scan result screen registers callbacks around its sends, and probably does so after the send in some places. Binding early would hand those results to an older callback or to none. I therefore keep the single registered callback and state in the setCallback comment that a queued request does not carry its own. A caller that overlaps requests with different callbacks must still allow for that.

Queue and flag can be touched from two threads, because send() may be called from somewhere other than the thread the handler runs on. Both are read and written only while holding the lock on pending. The request itself is started outside the lock, so no network check or thread start happens while it is held. One assumption still has to be checked: RequestRunnable must post exactly one message on every path, since a request that never reports would hold up everything behind it.

A test should pin down that two quick sends are handled in call order and that the second does not start before the first message has been dispatched. It should also cover a send from inside a callback, an empty URL sent while a request is running, and a parameter list changed after the call. A last case should confirm that both dialogs are dismissed and that a later send on the idle controller starts immediately.

@@ -3,8 +3,9 @@
  * ResponseHandler on the thread that created this object. Errors found before the request (a null
  * context, an empty URL or no network) are posted straight to the handler, so the callback still
  * runs. Response text, parsed JSON, context and dialog are shared fields that RequestRunnable
- * writes and ResponseHandler reads and then clears, so a second send() before the callback would
- * overwrite them.
+ * writes and ResponseHandler reads and then clears, so only one request runs at a time: a send()
+ * made before the previous outcome has been handled waits in a queue, and its checks run when
+ * its turn comes.
  */
 package com.bridetor.nxybank.mitavik.app.http;
 
@@ -20,6 +21,8 @@
 import com.common.base.JsonCallback;
 import com.bridetor.nxybank.common.views.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +43,18 @@
 	Boolean toastOnError = null;
 	// 消息中转
 	@SuppressLint("HandlerLeak")
-	Handler handler = new ResponseHandler(this);
+	Handler handler = new ResponseHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			// The shared fields are free again only now.
+			startNext();
+		}
+	};
+	// 等待发送的请求
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+	// 是否有请求尚未处理完（读写时须锁定pending）
+	private boolean busy = false;
 
 	/**
 	 * <p>
@@ -58,14 +72,56 @@
 
 	/**
 	 * <p>
-	 * 方法名称: send|描述: 发送联网请求
+	 * 方法名称: send|描述: 发送联网请求，上一个请求处理完之前再次调用则排队等待
 	 * </p>
 	 * 
 	 * @param context 上下文
 	 * @param url 请求地址
 	 * @param params 请求参数
 	 */
-	public void send(Context context, String url, List params) {
+	public void send(final Context context, final String url, List params) {
+		// The caller may reuse its list while the request waits, so the request keeps a copy.
+		final List sentParams = params == null ? null : new ArrayList(params);
+		final Dialog dialog;
+		// The dialog is shown at once, even for a request that has to wait, but it reaches the
+		// shared field only when the request starts.
+		if (showProgress && context != null && url != null && !url.equals("")) {
+			dialog = DialogHelper.createLoadingDialog(context);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		} else {
+			dialog = null;
+		}
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				start(context, url, sentParams, dialog);
+			}
+		};
+		synchronized (pending) {
+			if (busy) {
+				pending.add(request);
+				return;
+			}
+			busy = true;
+		}
+		request.run();
+	}
+
+	// 上一个请求处理完后，开始下一个等待的请求
+	private void startNext() {
+		Runnable next;
+		synchronized (pending) {
+			next = pending.poll();
+			busy = next != null;
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	// 检查参数和网络，然后开始请求
+	private void start(Context context, String url, List params, Dialog dialog) {
 		// A null context is reported without being stored, so the handler runs with the context
 		// field as it was.
 		if (context == null) {
@@ -87,13 +143,10 @@
 			handler.sendMessage(msg);
 			return;
 		}
-		// The dialog is shown before the network check, so the no-network path also leaves a
-		// dialog for the handler to dismiss.
-		if (showProgress) {
-			progressDialog = DialogHelper
-					.createLoadingDialog(context);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+		// The dialog is handed over before the network check, so the no-network path also leaves
+		// a dialog for the handler to dismiss.
+		if (dialog != null) {
+			progressDialog = dialog;
 		}
 		// 判断网络是否可用
 		if (!this.isNetworkAvailable()) {
@@ -111,7 +164,7 @@
 
 	/**
 	 * <p>
-	 * 方法名称: setCallback|描述: 设置回调
+	 * 方法名称: setCallback|描述: 设置回调，排队的请求不单独保存回调，结果交给处理时已设置的回调
 	 * </p>
 	 * 
 	 * @param callback 回调接口
